On the coupon screen, a row that has been tapped cannot be untapped. Someone who opens it without a coupon and taps one out of curiosity can no longer use the bottom button to go on without a coupon. Someone who already had a coupon must tap that old coupon again before the button offers to cancel. Let a second tap on the selected coupon clear the choice. The button should then show 取消使用 and return the same "no coupon" result that callers get today, with no price. Choosing a different coupon must work as before.

The row listener only ever moves the selection forward. Each tap writes the tapped model's id into selectedCouponId and its diamonds into selectedCouponPrice, redraws the list and picks a button label. Nothing in that listener puts the id back to -1, which the field comment defines as "no coupon". Once a row is tapped, the screen has left that state for good.

The consequence shows up in the bottom button. It returns -1 only when initialCouponId equals selectedCouponId, so "no coupon" is reachable only by ending on the same id the screen started with. If it opens with -1, that is possible only before the first tap. If it opens with 42 and the user taps 57, the way to drop coupons altogether is to tap 42 first, which is an odd thing to ask of someone who wants neither. The back icon finishes with code 0, and that is a different answer from an explicit choice of no coupon.

The natural gesture is a second tap on the selected row. The listener already holds both the current id and the model, so it can tell the two cases apart with one comparison. I set the id to -1 and the price to 0 when they match, and otherwise keep the present assignments. A separate "no coupon" row would also work, but it would need a fake entry in a list that holds real coupons, and that entry would need its own texts. That is much more machinery for the same outcome.

Clearing adds a case that the present equality test gets wrong. Take a screen opened with 42 where the user taps 42: today the id stays 42, the label is 取消使用, and the button returns -1. If I only reset the id, then -1 differs from 42, so the label becomes 确认使用 and the button treats the empty choice as a new coupon. According to the comment there, that path returns an id and a diamond price, so the caller would get -1 together with a price of 0. The cleared state therefore has to count as "no coupon" in its own right, next to the unchanged state.

The label and the result ask the same question, so I want one answer for both. A small private function returns true when the selected id is -1 or equals the initial one. The label is chosen from it after every tap, and the button click branches on it. Keeping two copies of a two-part condition would invite them to drift apart, and then the button would promise one thing and return another.

Here is how it plays out for a screen opened with -1. Tapping 57, worth 30 diamonds, gives id 57, price 30 and the label 确认使用, both now and afterwards. A second tap on 57 today repeats exactly that state, and the button goes on to return 57. With the new lines the second tap gives id -1, price 0 and the label 取消使用, and the button returns code 1001 with selectedCouponId -1 and no price key.

For a screen opened with 42, tapping 57 still shows 确认使用, and tapping 42 after that still selects 42, shows 取消使用 and returns -1. What differs is the second tap on 57: it now clears the choice instead of keeping 57. Tapping 42 straight after opening also clears it, while the label and the returned value stay what they are today. A caller can notice only that a repeated tap may now end in -1 where it used to end in a coupon id, which is the purpose of the change.

Both YYSPayOrderListActivity and YYSPayOrderNewActivity start this screen. They probably read -1 as "no coupon" already, since the button sends exactly that value for an unchanged choice, so I keep the result code, the key and the value. It is still worth checking that neither of them expects a price alongside -1. Null handling does not shift either: a model without an id never equals the current id, so it falls through to the same non-null assertion as before.

The redraw stays after the state update, so the rows are bound against the new id. With -1 chosen, no real coupon should carry the check mark, because server ids are probably positive. Several comments stop being accurate: the file header, the notes on all three selection fields and the one in the click handler. They need to describe clearing as well, otherwise the next reader would believe that every tap overwrites the id with a coupon.

A test should open the screen with -1 and with 42, and tap the same row twice. It should pin the label, the code 1001, the value -1 and the absence of selectedCouponPrice. It should also cover a plain switch from 42 to 57, which must still return 57 with its diamonds, and three taps on one row, which must end with that coupon selected and its price restored.

@@ -3,9 +3,9 @@
  * activity result. onCreate reads the order total, skill type and any coupon already chosen from
  * the launching intent. It then wires the views and asks SkillApi for matching coupons. The
  * returned coupons fill a list that the RecyclerView adapter shares, and tapping a row updates
- * selectedCouponId and selectedCouponPrice and redraws every row. The bottom button finishes with
- * result code 1001, carrying the new coupon, or -1 when the choice is unchanged; the back icon
- * finishes with code 0.
+ * selectedCouponId and selectedCouponPrice and redraws every row; tapping the selected row again
+ * clears the choice. The bottom button finishes with result code 1001, carrying the new coupon,
+ * or -1 when the choice is unchanged or cleared; the back icon finishes with code 0.
  */
 package com.alvorix.activity
 
@@ -46,17 +46,18 @@
     private var totalPrice = 0
     private var skillTypeId = 0
     /**
-     * -1 marks "no coupon"; each row tap overwrites it with the tapped coupon's id.
+     * -1 marks "no coupon"; a row tap overwrites it with the tapped coupon's id, and a second tap
+     * on the selected row sets it back to -1.
      */
     private var selectedCouponId: Long = -1
     /**
-     * Holds the id the caller passed in; comparing the current choice against it decides whether
-     * the button confirms a new coupon or cancels the existing one.
+     * Holds the id the caller passed in; the button confirms a new coupon only when the current
+     * choice is a coupon other than this one.
      */
     private var initialCouponId: Long = -1
     /**
-     * Holds the diamonds of the last tapped coupon; it stays 0 until a row is tapped and is sent
-     * back only with a changed selection.
+     * Holds the diamonds of the coupon selected by tapping; it is 0 until a row is tapped and
+     * after the choice is cleared, and is sent back only with a newly chosen coupon.
      */
     private var selectedCouponPrice: Long = 0
     /**
@@ -95,20 +96,21 @@
             } else {
                 ivSelect.setImageResource(R.drawable.user_coupon_item_select)
             }
-            // Records the tapped row, then redraws all rows so the previous check mark clears.
-            // Example: opened with coupon 42, tapping 57 switches the button to the confirm label,
-            // and tapping 42 again restores the cancel label.
+            // Records the tapped row, or clears the choice when that row is already selected, then
+            // redraws all rows so the previous check mark clears.
+            // Example: opened with coupon 42, tapping 57 switches the button to the confirm label.
+            // Tapping 57 again leaves no coupon chosen and restores the cancel label, and so does
+            // tapping 42 instead.
             llItem.setOnClickListener {
-                selectedCouponId = model.id!!
-                selectedCouponPrice = model.diamonds!!
+                if (selectedCouponId == model.id) {
+                    selectedCouponId = -1
+                    selectedCouponPrice = 0
+                } else {
+                    selectedCouponId = model.id!!
+                    selectedCouponPrice = model.diamonds!!
+                }
                 adapter?.notifyDataSetChanged()
-                if (initialCouponId == selectedCouponId) {
-                    (findCachedViewById(R.id.tv_cancel_use_coupon) as TextView).text =
-                        "取消使用"
-                } else {
-                    (findCachedViewById(R.id.tv_cancel_use_coupon) as TextView).text =
-                        "确认使用"
-                }
+                updateButtonLabel()
             }
         }
 
@@ -132,6 +134,19 @@
         if (selectedCouponId > 0) {
             (findCachedViewById(R.id.tv_cancel_use_coupon) as TextView).text = "取消使用"
         }
+    }
+
+    /**
+     * True when the bottom button returns "no coupon": either the choice was cleared, or it is
+     * still the one the caller passed in. The label and the result both depend on this.
+     */
+    private fun leavesOrderWithoutCoupon(): Boolean {
+        return selectedCouponId == -1L || selectedCouponId == initialCouponId
+    }
+
+    private fun updateButtonLabel() {
+        val label = if (leavesOrderWithoutCoupon()) "取消使用" else "确认使用"
+        (findCachedViewById(R.id.tv_cancel_use_coupon) as TextView).text = label
     }
 
     private fun loadCoupons(totalPrice: Int, skillTypeId: Int) {
@@ -198,9 +213,9 @@
             }
 
             R.id.tv_cancel_use_coupon -> {
-                // An unchanged choice returns -1 and no price key. This includes opening with -1
-                // and tapping nothing. Any other choice returns its id and diamond price.
-                if (initialCouponId == selectedCouponId) {
+                // An unchanged or cleared choice returns -1 and no price key. This includes opening
+                // with -1 and tapping nothing. Any other choice returns its id and diamond price.
+                if (leavesOrderWithoutCoupon()) {
                     val intent = Intent()
                     intent.putExtra("selectedCouponId", -1L)
                     setResult(1001, intent)
